Raster tile overlays always draw fully opaque, so stacking one raster layer over another, or over the base map, hides everything underneath. Callers need a way to set how opaque an overlay's tiles are, from fully transparent to fully opaque. The setting should take effect on tiles already on screen and on tiles that scroll in later, and out-of-range values should be rejected.

Today every tile view is a plain ImageView from the content pool. In configureContent it only gets its layout params and a renderer draw, so it keeps the View default alpha of 1.0. The layout's background is already transparent, which lets lower layers show through the gaps between tiles. There is no way, though, to make the tiles themselves partly see-through. For a refreshing or cached overlay laid over the base map, that is a real gap. A weather or traffic layer is only useful if the map under it stays readable.

I will keep one opacity value on the overlay, defaulting to 1.0 so nothing changes for current callers. I will expose it through a setter and a getter. configureContent already runs for every incoming tile, and probably again for every view when reload asks the pool to reload its contents. Setting the view's alpha there means each tile, new or reused, picks up the current value, so recycleContent needs no extra reset. The setter also walks contentPool.getContents(), the same collection cancelAllRequests uses, and applies the value to the tiles already shown. Without that, a change would only show up after scrolling.

I considered two other places for this. Alpha could be set on the whole layout, but that depends on how the parent composites the layout with clipChildren turned off. It would also fade anything else later added as a child, so setting it per tile keeps the effect tied to tiles. Alpha could also live in OverlayOptions. But equals and hashCode depend only on the options, so a purely visual, changeable setting there would change overlay identity while the overlay is in use. A runtime setting on the overlay avoids that.

For values, I accept 0 to 1 inclusive. Anything else throws IllegalArgumentException with the bad value in the message. I write the check as a negated in-range test so that NaN is also rejected instead of silently stored. Like reload and isEmpty, the setter reads contentPool, so it must not be called after onDestroy. I leave that rule as it is for the other methods.

For example, with no call made, a new tile gets alpha 1.0 exactly as today. After setTileAlpha(0.5f), every tile view already in the pool drops to 0.5 at once, and a tile that arrives later is set to 0.5 in configureContent. setTileAlpha(1.5f) and setTileAlpha(Float.NaN) both throw and leave the stored value unchanged. A test should pin down the 1.0 default, that existing and later-configured views both carry the new value, that 0 and 1 are accepted, and that out-of-range and NaN values throw.

@@ -39,6 +39,8 @@
 
     Renderer renderer;
     ContentPool<TileIndex, ImageView> contentPool;
+    // Opacity given to every tile view, from 0 (invisible) to 1 (fully opaque).
+    float tileAlpha = 1f;
 
     public RasterTilesOverlay(Context context, EventBus bus, OverlayOptions options, TileCache cache) {
         super(context);
@@ -67,14 +69,31 @@
         return new ImageView(context);
     }
 
+    // Sets the opacity of this overlay's tiles, from 0 (invisible) to 1 (fully opaque). It is applied
+    // to the tiles shown now and to every tile configured later.
+    public void setTileAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Tile alpha must be between 0 and 1, was " + alpha);
+        }
+        tileAlpha = alpha;
+        for (ImageView imageView : contentPool.getContents()) {
+            imageView.setAlpha(alpha);
+        }
+    }
+
+    public float getTileAlpha() {
+        return tileAlpha;
+    }
+
     @Override
     public void configureContent(TileIndex tileIndex, ImageView imageView) {
         // The tile index becomes a pixel origin. The view is sized as a square of TILE_SIZE_SCALED
-        // at that point.
+        // at that point and given the overlay's current tile opacity.
         Point point = MapConvertor.tileXYToPixelXY(tileIndex);
         LayoutParams layoutParams = new LayoutParams(MapConvertor.TILE_SIZE_SCALED, MapConvertor.TILE_SIZE_SCALED,
                 point.x, point.y);
         imageView.setLayoutParams(layoutParams);
+        imageView.setAlpha(tileAlpha);
         renderer.drawContent(tileIndex, imageView);
     }
 
